When an animation is loaded through an interceptor, the answer can arrive after the module has moved on. An older asset load that finishes last replaces the newer animation. Two loads of the same URL can end up with the older load's dynamic resources. A load finishing after release opens a file that nothing then closes, and still reports success. Only the most recent load, if not released since, should decide what plays. A late answer, success or failure, should leave the module alone and not reach its load callback. Loads answered in time must behave as today.

Both load methods share the same shape once an interceptor is installed. They build an AnimLoadResultWrapper, give it an ILoadResult, and hand it over. When onSuccess fires, the current container is closed, a FileContainer is opened on the delivered file, the dynamic resources are installed, and onLoadSuccess is called. All of that happens whenever the interceptor chooses to answer, which for a download or a cache lookup is probably well after the load method returns.

The asset path asks nothing about whether the answer is still wanted. The URL path asks one thing: whether animUrl still equals mDataProvider.getSource(). That stops the simplest case, but it compares addresses, not loads. It also guards only success, so onFail reports a failure to its callback however old the load is.

Take two intercepted asset loads, "a.mp4" and then "b.mp4", where b's file arrives first. Under the present lines, b's success opens b's container. Then a's success closes that container, opens a's file and calls a's onLoadSuccess. The module now holds a.mp4 although b.mp4 was asked for last, and the next start plays the wrong animation. With the new lines the first load takes token 1 and the second takes token 2. When a's answer comes, 1 is compared with 2, they differ, and the method returns before touching anything.

The same-URL case is subtler. Suppose one URL is loaded with a text resource "1", and loaded again with "2" before the first answer is back. If the second answer arrives first and the first one last, the source check passes both times, since the address never changed. The first load's list is therefore installed last, and the animation shows "1". With tokens, the first answer carries 1 while loadSerial is 2, so "2" stays in place.

Release has the same hole. It stops playback, closes the container and nulls the field, but a pending ILoadResult knows nothing about it. When that result succeeds, it opens a new FileContainer and stores it in animFileContainer after the cleanup has already run. Unless another load or release follows, that file stays open. The callback also hears onLoadSuccess for a module that has been torn down.

The cause is the same in each case: a result has no notion of which load it belongs to. So I give every load an identity. A private counter, loadSerial, moves forward at the start of each load and at each release, and a result keeps the value it was created with. A result is current only while its value equals the counter.

The more obvious alternative is to copy the getSource comparison into the asset path. I decide against it. It would not separate two loads of the same path, it would not notice a release, and I would have to assume that the provider's source has the same form as the assetsFilePath passed in, which would need checking. A counter depends on nothing outside the class.

I keep the source comparison for URLs, though. The provider's source may change before a new load starts, and in that window the counter has not moved yet. Today such a success is dropped, and it should remain dropped. I leave failure in that window as it is: if no newer load or release has happened, onLoadFail still reaches the callback. The only failures that go silent are those of loads that have been replaced or released.

The counter has to advance on every path, not just the intercepted ones. An asset load without an interceptor finishes immediately, but an intercepted load started earlier could still be pending and would overwrite it. A URL load without an interceptor fails at once, yet it is still the latest request, so an older answer should not slip in behind it. That is why I take the token before testing for an interceptor in both methods. In release it advances outside the view check, so it counts whether or not a view exists.

With the token added, the two anonymous ILoadResult bodies would be the same apart from the source comparison. With two copies, one path can lack a check that the other has, as the asset path does today, so I put the body in one private method that both call. It returns the same AnimLoadResultWrapper type, still built with the view only when mWrapperCallback is set, so interceptors receive what they receive now. The URL is passed in for the comparison, and an asset load passes null to say there is none. One side effect is that a null URL no longer throws at the comparison, and I do not see that as a case worth a separate flag.

An answer that arrives in time sees no difference. The old container is closed, the new one is opened, the resources are installed, and only then does onLoadSuccess run, so a caller that starts playback from the callback still finds the fetcher ready. An interceptor that answers synchronously also works, because the token is taken before the call and nothing has advanced it since. If an interceptor answers twice for one load, both answers are accepted, as now. A dropped success returns before the FileContainer is constructed, so it opens nothing that would need closing.

I make loadSerial a plain int. The container field it protects is plain as well, and results close and replace that field without any locking, so the code probably expects answers on the thread that starts the loads. An atomic counter would still leave a gap between the check and the assignment, and would suggest a safety the container itself does not have. If some interceptor does answer from a worker thread, that is an existing problem, and it needs a fix covering the container as well.

VideoAnimModule extends this class, so the new field and method are private and no signature changes. The module is also created through its constructor reference, which stays as it is. What does need checking is whether any caller releases with false while a load is pending and still relies on that load's callback. It will now hear nothing and must load again. I think that is the right meaning of release, but it is a visible difference.

A test should use an interceptor that holds results so they can be answered in any order. It should answer two asset loads in reverse and expect only the second callback to fire, and do the same with two loads of one URL carrying different resource lists. It should fail a replaced load and expect no onLoadFail, then release with a load pending and expect silence for both values of the flag. An intercepted load followed by a direct one deserves a case too. Finally, a single load answered in time should still report success or failure exactly once.

@@ -4,7 +4,8 @@
  * into an IFileContainer kept in animFileContainer. startAnimation plays that container with a
  * listener that relays player events to the play callback. Each method does nothing while the view
  * is null, so getAnimView must run first. Dynamic resources given at load time are handed to the
- * player by tag, and release stops playback and closes the container.
+ * player by tag, and release stops playback and closes the container. An interceptor result that
+ * comes back after a newer load or a release is dropped without a callback.
  */
 package com.talvavia.snake.ui.widget.anim.vap;
 
@@ -57,6 +58,11 @@
      * each new load or release closes it before dropping it.
      */
     private IFileContainer animFileContainer;
+    /**
+     * Number of the latest load. Every load and every release moves it on, so an interceptor
+     * result that carries an older number is known to be out of date.
+     */
+    private int loadSerial;
 
     public VapAnimModule(AbsAnimModule.IAnimDataProvider iAnimDataProvider) {
         super(iAnimDataProvider);
@@ -94,31 +100,12 @@
     public void loadFromAssets(String assetsFilePath, IAnimLoadCallback iAnimLoadCallback, List<AnimDynamicRes> animDynamicResList) {
         // Without a view the load is skipped silently and neither load callback fires.
         if(vapAnimView != null){
+            // Taken before the interceptor test, so a direct load also outdates an intercepted one
+            // that has not answered yet.
+            int loadToken = ++loadSerial;
             if(mLoadResInterceptor != null){
-                // The wrapper is given the view only when mWrapperCallback is set, otherwise null.
-                AnimLoadResultWrapper<File> loadResult = new AnimLoadResultWrapper<>(mWrapperCallback ? vapAnimView : null);
-                loadResult.iLoadResult = new IAnimInterceptor.ILoadResult<File>() {
-                    @Override
-                    public void onSuccess(File data) {
-                        // The earlier container is closed before it is replaced, so it is not left
-                        // open once the field points elsewhere.
-                        closeFileContainer();
-                        animFileContainer = new FileContainer(data);
-                        // The resource fetcher is installed before onLoadSuccess, so a caller that
-                        // starts playback from the callback already has it in place.
-                        setDynamicResource(animDynamicResList);
-                        if(iAnimLoadCallback != null){
-                            iAnimLoadCallback.onLoadSuccess();
-                        }
-                    }
-                    @Override
-                    public void onFail() {
-                        if(iAnimLoadCallback != null){
-                            iAnimLoadCallback.onLoadFail();
-                        }
-                    }
-                };
-                mLoadResInterceptor.interceptLoadRes(assetsFilePath, loadResult);
+                mLoadResInterceptor.interceptLoadRes(assetsFilePath,
+                        createLoadResult(loadToken, null, iAnimLoadCallback, animDynamicResList));
             }else{
                 // The old container is closed before the attempt, so after a failed load the field
                 // stays null and the earlier animation cannot be replayed by mistake.
@@ -144,34 +131,12 @@
     @Override
     public void loadFromUrl(String animUrl, IAnimLoadCallback iAnimLoadCallback, List<AnimDynamicRes> animDynamicResList) {
         if(vapAnimView != null){
+            // Even a load that fails at once is the latest request, so it outdates the one before.
+            int loadToken = ++loadSerial;
             // URLs load only through the interceptor; without one the load fails at once.
             if(mLoadUrlInterceptor != null){
-                AnimLoadResultWrapper<File> loadResult = new AnimLoadResultWrapper<>(mWrapperCallback ? vapAnimView : null);
-                loadResult.iLoadResult = new IAnimInterceptor.ILoadResult<File>() {
-                    @Override
-                    public void onSuccess(File data) {
-                        // A result for a URL that is no longer the provider's source is dropped
-                        // with no callback. For example, after loading A and then B, A's file
-                        // arriving late is ignored and B's container is kept.
-                        if(!animUrl.equals(mDataProvider.getSource())){
-                            return;
-                        }
-                        closeFileContainer();
-                        animFileContainer = new FileContainer(data);
-                        setDynamicResource(animDynamicResList);
-                        if(iAnimLoadCallback != null){
-                            iAnimLoadCallback.onLoadSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if(iAnimLoadCallback != null){
-                            iAnimLoadCallback.onLoadFail();
-                        }
-                    }
-                };
-                mLoadUrlInterceptor.interceptLoadUrl(animUrl, loadResult);
+                mLoadUrlInterceptor.interceptLoadUrl(animUrl,
+                        createLoadResult(loadToken, animUrl, iAnimLoadCallback, animDynamicResList));
             }else{
                 if(iAnimLoadCallback != null){
                     iAnimLoadCallback.onLoadFail();
@@ -247,6 +212,9 @@
 
     @Override
     public void release(boolean isReleaseAnimView) {
+        // A load still waiting for its interceptor must not open a new container after this
+        // cleanup, so its result is made out of date here, with or without a view.
+        loadSerial++;
         if(vapAnimView != null){
             // The listener is cleared before stopPlay so events raised while stopping are not sent
             // to the old callback.
@@ -267,6 +235,55 @@
         if(isReleaseAnimView){
             vapAnimView = null;
         }
+    }
+
+    /**
+     * Builds the result object handed to an interceptor. It acts only while its load is still the
+     * latest one; after a newer load or a release it does nothing and calls no callback.
+     * @param loadToken value of loadSerial taken when the load started
+     * @param animUrl URL being loaded, or null for an asset load
+     * @param iAnimLoadCallback load callback, may be null
+     * @param animDynamicResList dynamic resources of this load
+     */
+    private AnimLoadResultWrapper<File> createLoadResult(int loadToken, String animUrl, IAnimLoadCallback iAnimLoadCallback, List<AnimDynamicRes> animDynamicResList){
+        // The wrapper is given the view only when mWrapperCallback is set, otherwise null.
+        AnimLoadResultWrapper<File> loadResult = new AnimLoadResultWrapper<>(mWrapperCallback ? vapAnimView : null);
+        loadResult.iLoadResult = new IAnimInterceptor.ILoadResult<File>() {
+            @Override
+            public void onSuccess(File data) {
+                // Checked before the file is opened, so a dropped result leaves nothing to close.
+                if(loadToken != loadSerial){
+                    return;
+                }
+                // The provider's source can change before the next load starts; a URL that is no
+                // longer the source is dropped as well.
+                if(animUrl != null && !animUrl.equals(mDataProvider.getSource())){
+                    return;
+                }
+                // The earlier container is closed before it is replaced, so it is not left open
+                // once the field points elsewhere.
+                closeFileContainer();
+                animFileContainer = new FileContainer(data);
+                // The resource fetcher is installed before onLoadSuccess, so a caller that starts
+                // playback from the callback already has it in place.
+                setDynamicResource(animDynamicResList);
+                if(iAnimLoadCallback != null){
+                    iAnimLoadCallback.onLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The failure of a replaced or released load says nothing about the current one.
+                if(loadToken != loadSerial){
+                    return;
+                }
+                if(iAnimLoadCallback != null){
+                    iAnimLoadCallback.onLoadFail();
+                }
+            }
+        };
+        return loadResult;
     }
 
     /**
